The template-listing checks in the create-and-find test each repeat the same call-then-project-to-ids chain, and the two filter checks even differ in layout. Each template query should read as a single comparison of which template ids come back, so the filter combinations are easy to compare.

In createsAndFindsExperiments the template checks each call getTemplateExperimentPojoList with a built TemplateExperimentQueryPojo. Two of them then stream the result, map TemplateExperimentInfoPojo::getTemplateId and collect to a list. The first does this through a local variable named latest. The second chains everything into one wrapped expression. The third counts results with size(). The interesting part of each check is the query, meaning which of activeTemplatesOnly and latestVersionOnly is turned off. That part is buried in the boilerplate around it, and the inconsistent layout makes the three hard to read side by side.

The file already uses small private projection helpers for this. ids turns experiments into ids, sampleIds turns records into SampleId values, and find wraps a whitelist query. A templateIds helper that takes the query, calls the service and returns the ids in service order fits that pattern. It has to be an instance method like find because it uses the notebook field. I prefer it to a pure projection helper that takes the list: every call site starts from a query, so taking the query removes the repeated service call as well. The local latest becomes unnecessary.

No check may be dropped or loosened. The two List.of(2L) comparisons stay order-sensitive list comparisons. The three-template check still asserts a size of 3, now taken from the projected id list, which has the same length as the pojo list. For the default builder, the present code yields [2] from latest and so does templateIds(TemplateExperimentQueryPojo.builder().build()). With both filters false, both forms report three entries. The imports stay in use: TemplateExperimentInfoPojo in the helper's method reference and Collectors there and elsewhere. getTemplateId probably returns a Long, or a long that boxes, so List<Long> works either way.

The comments around the three checks still describe what each query proves, so they stay as they are. No test behaviour or service call changes. Only the way the results are projected does.

@@ -95,17 +95,12 @@
 
 		// Default query: only template 2 is expected, so the defaults restrict to latest versions
 		// of active templates.
-		List<TemplateExperimentInfoPojo> latest = notebook.getTemplateExperimentPojoList(
-				TemplateExperimentQueryPojo.builder().build());
-		assertEquals(List.of(2L), latest.stream().map(TemplateExperimentInfoPojo::getTemplateId)
-				.collect(Collectors.toList()));
+		assertEquals(List.of(2L), templateIds(TemplateExperimentQueryPojo.builder().build()));
 		// Turning off the active filter alone still returns only template 2.
-		assertEquals(List.of(2L), notebook.getTemplateExperimentPojoList(TemplateExperimentQueryPojo.builder()
-				.activeTemplatesOnly(false).build()).stream().map(TemplateExperimentInfoPojo::getTemplateId)
-				.collect(Collectors.toList()));
+		assertEquals(List.of(2L), templateIds(TemplateExperimentQueryPojo.builder().activeTemplatesOnly(false).build()));
 		// With both filters off three templates come back, so older template versions are being
 		// filtered by default.
-		assertEquals(3, notebook.getTemplateExperimentPojoList(TemplateExperimentQueryPojo.builder()
+		assertEquals(3, templateIds(TemplateExperimentQueryPojo.builder()
 				.latestVersionOnly(false).activeTemplatesOnly(false).build()).size());
 		// An unknown template id is expected to fail creation with NotFoundException.
 		assertThrows(NotFoundException.class, () -> notebook.createNotebookExperiment(
@@ -359,6 +354,12 @@
 				.enbEntryName(type + " entry");
 	}
 
+	private List<Long> templateIds(TemplateExperimentQueryPojo query) {
+		// Projects the templates a query returns to their ids, in the order the service lists them.
+		return notebook.getTemplateExperimentPojoList(query).stream().map(TemplateExperimentInfoPojo::getTemplateId)
+				.collect(Collectors.toList());
+	}
+
 	private static List<Long> ids(List<NotebookExperimentPojo> experiments) {
 		return experiments.stream().map(NotebookExperimentPojo::getNotebookExperimentId).collect(Collectors.toList());
 	}
